On the consumption records screen, a record's open or closed state goes wrong when its row is tapped again while the detail is still folding up. The arrow then claims the record is open while the detail disappears. Later taps on that row do the opposite of what the arrow shows, and a second record can end up open beside it. Please make every tap reverse the row's real state, even in mid-animation, with arrow, divider and detail always agreeing and never more than one record open. Ordinary slow taps should behave as they do today.

The expandable rows on this screen carry their state in three places at once. There is a SparseBooleanArray called map with a flag per record, there is lastPosition with the row tapped most recently, and there is the visibility of the layout_detail view itself. The click handler consults all three, and it works only as long as they agree.

They stop agreeing because an animation sits between them. On a tap, the handler reads the visibility of layout_detail to decide between AnimationHelper.collapse and AnimationHelper.expand, and it uses the same reading for the divider. The arrow and the stored flag, however, are derived from map.get(position). While a collapse is running, the flag already says closed, but the view is probably still VISIBLE until the animation ends, since a folding view has to be drawn to be seen.

Take record 0, open, with its flag true. The first tap reads VISIBLE, starts a collapse, clears the arrow, hides the divider and sets the flag to false. A second tap before the fold finishes reads VISIBLE again, so it starts another collapse and hides the divider again. But the arrow is set to !false, which is true, and the flag becomes true. The detail folds away while the arrow and the flag both say open.

That state does not heal itself by further slow taps on the same row. The next tap finds the detail GONE and expands it, while the arrow goes to false and the flag to false, so the row is now open and recorded as closed. If record 3 is tapped after that, the handler looks at map.get(lastPosition), sees false for record 0 and skips the collapse. Two records stand open, which the handler's own closing step is meant to prevent. A rebind through convert brings the row back in line with its flag.

The cure I want is a single source of truth. At most one record is meant to be open, so a flag per record stores far more than the screen can express, and it allows combinations that should not exist. One integer, openPosition, with NONE_OPEN at -1, says everything: which record is open, or that none is. Two open records can no longer be represented, and the closed state of every other row follows without being stored.

A smaller repair is possible: keep the map and base the choice between collapse and expand on the flag instead of the visibility. That would settle the double tap, but lastPosition and the map would remain two records of one fact, and the closing step would still have to keep them in step by hand. Ignoring taps while an animation runs is another option, but it makes the screen feel unresponsive and needs knowledge of when AnimationHelper finishes. I prefer to replace the bookkeeping.

With the new state, toggleRow compares the tapped position with openPosition. If they differ, the row opens and openPosition becomes that position; if they are equal, the row closes and openPosition becomes NONE_OPEN. The view's visibility is never asked. For the double tap on record 0, openPosition goes from 0 to -1 with a collapse, then from -1 to 0 with an expand. The arrow and divider end up on, the detail unfolds again, and all of them agree with the stored position.

When a tap opens a row while another is open, the previous one has to fold. I keep the present order: the tapped row moves first, then the earlier one. With record 2 open and record 5 tapped, previous is 2, openPosition becomes 5, record 5 expands and closeRow(2) runs. If nothing was open, previous is NONE_OPEN and closeRow is not called, so -1 never reaches the child lookup.

The lookup in closeRow keeps today's arithmetic, because it is correct. With one header and first visible position 0, the visible data position is -1, so record 2 has offset 3, the fourth child, with the header in child 0. With first visible position 4, the visible data position is 3, the offset is -1 and there is no child to animate. Nothing else is needed in that case, since openPosition has already moved on and convert draws the row closed when it is next bound.

The arrow and divider are set in several places today, each with its own expression. I want one helper, markRow, that sets both from a boolean, used by convert when it binds a row and by moveRow when a tap animates one. They can then never be computed from different inputs. Convert itself keeps its shape: it still clears a running animation before it sets the visibility, because a recycled view must not finish an animation that was started for another record.

I deliberately do not call clearAnimation in moveRow. Clearing a view animation can deliver its end callback, possibly a moment later, and if AnimationHelper hides the view in such a callback, the detail could vanish just after the new expand has made it visible. Starting a view animation on the same view simply replaces the running one. That AnimationHelper uses ordinary view animations is my inference from convert stopping them with clearAnimation, so it is worth checking there before relying on the mid-fold case.

Moving the state into ConsumeAdapter also tidies its lifetime. At present the map is a field of the activity that the adapter's constructor fills, so creating an adapter silently resets something outside it. With openPosition as a field of the adapter, each new adapter starts with no row open, which is the same result as a map full of false after a load. The constructor then only passes its arguments on, and the SparseBooleanArray import has no further use. The comments that describe the map need to follow.

Outside this screen nothing should notice. MyMemberCardActivity and MyMemberCardFragment only build an Intent for CardPayRecordActivity, and neither that entry point nor the signature of the adapter's constructor changes. For slow taps the visible result is also the same as now: one tap opens a row, a second closes it, and tapping another row moves the open detail there. Only taps that arrive during a fold behave differently.

A test should pin the sequence and not the animation. Two quick taps on an open row must leave it open with the arrow selected and the divider visible; three must leave it closed. Tapping record 3 while record 0 is folding, and then record 0 again, must leave only record 0 open. Opening a row, scrolling it off screen, opening another and scrolling back must show the first one closed. Finally, opening the first record with the card header on screen and then the second checks that the header offset still points to the right child.

@@ -3,15 +3,14 @@
  * header and an empty-state view, then loadData requests every record for the card id passed in
  * the intent. On a good reply it fills the header and an expandable list from the JSON. The
  * loading view switches between loading, normal and error states, and its retry listener reruns
- * loadData. ConsumeAdapter keeps one expanded flag per row in the shared map field and collapses
- * the previously tapped row when another row is tapped. setHeadViewState picks the header's
+ * loadData. ConsumeAdapter remembers the position of the single open row, and every tap is decided
+ * from that position alone, so at most one row is open. setHeadViewState picks the header's
  * background and text colour from the reply's businessline value.
  */
 package com.fennenex.dudu.activity;
 
 import android.content.Context;
 import android.content.Intent;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,12 +58,6 @@
     private View noRecordView;
     private Button orderBtn;
     private static final int pageSize = 1000; // 一次请求全部记录,只取第1页
-    /**
-     * Expanded flag per data position. It is created by ConsumeAdapter's constructor and read and
-     * written by convert and the row click handler. Positions count data rows only, not the list
-     * header.
-     */
-    private SparseBooleanArray map;
 
     @Override
     protected void initContentView() {
@@ -145,8 +138,8 @@
                         }else{
                             tvMoney.setText(balance);
                             cardNameTv.setText(cardname);
-                            // Each new ConsumeAdapter also resets map to all false, so a fresh
-                            // load starts with every row collapsed.
+                            // Each new ConsumeAdapter starts with no open row, so a fresh load
+                            // shows every row collapsed.
                             list.setAdapter(new ConsumeAdapter(CardPayRecordActivity.this,datas, R.layout.item_membercard_pay_record));
                             list.setOnItemClickListener(CardPayRecordActivity.this);
                         }
@@ -178,19 +171,18 @@
     }
 
     class ConsumeAdapter extends CommonAdapter<CardPayRecordBean>{
+        /** Value of openPosition while every row is collapsed. */
+        private static final int NONE_OPEN = -1;
+
         /**
-         * Data position of the row tapped most recently, -1 before the first tap. It is used to
-         * collapse that row when a different row is tapped.
+         * Data position of the only open row, or NONE_OPEN. Positions count data rows only, not
+         * the list header. This is the one record of what is open: views are drawn from it and
+         * are never asked for their state, because a running animation makes them lag behind.
          */
-        private int lastPosition = -1;
+        private int openPosition = NONE_OPEN;
 
         public ConsumeAdapter(Context context, List<CardPayRecordBean> datas, int layoutId) {
             super(context, datas, layoutId);
-            // One false entry per record, so every row starts collapsed.
-            map = new SparseBooleanArray();
-            for (int i = 0; i <datas.size();i++){
-                map.put(i,false);
-            }
         }
 
         @Override
@@ -220,56 +212,77 @@
                 }
             }
 
-            holder.getView(R.id.img_dropdown).setSelected(map.get(position));
+            final View detail = holder.getView(R.id.layout_detail);
+            final View arrow = holder.getView(R.id.img_dropdown);
+            final View line = holder.getView(R.id.line);
+            boolean open = position == openPosition;
             // Clearing any running expand or collapse animation first keeps a recycled view from
             // finishing an animation started for another row. After that, visibility, arrow state
-            // and divider follow only the map flag.
-            holder.getView(R.id.layout_detail).clearAnimation();
-            holder.getView(R.id.layout_detail).setVisibility(map.get(position)?View.VISIBLE:View.GONE);
-            //分割线是否显示
-            holder.getView(R.id.line).setVisibility(map.get(position)?View.VISIBLE:View.GONE);
+            // and divider follow only openPosition.
+            detail.clearAnimation();
+            detail.setVisibility(open?View.VISIBLE:View.GONE);
+            markRow(arrow, line, open);
 
             holder.getView(R.id.layout_1).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The visibility read before the flag is toggled decides between collapse and
-                    // expand. The arrow and the divider are set to the opposite of the old state.
-                    int visibility = holder.getView(R.id.layout_detail).getVisibility();
-                    if (visibility == View.VISIBLE) {
-                        AnimationHelper.collapse(holder.getView(R.id.layout_detail));
-                    } else {
-                        AnimationHelper.expand(holder.getView(R.id.layout_detail));
-                    }
-                    holder.getView(R.id.img_dropdown).setSelected(!map.get(position));
-                    //分割线显示
-                    holder.getView(R.id.line).setVisibility(visibility == View.VISIBLE?View.GONE:View.VISIBLE);
-
-                    map.put(position, !map.get(position));
-                    // 收起上一次展开的条目
-                    if(lastPosition !=-1 && position != lastPosition){
-                        if(map.get(lastPosition)){
-                            // Converts the data position into a child index. For example, with one
-                            // header and first visible position 3, visiblePosition is 2, so
-                            // lastPosition 5 gives offset 3, the fourth child on screen. When the
-                            // header itself is visible, visiblePosition is -1 and the header
-                            // occupies child 0.
-                            int visiblePosition = list.getFirstVisiblePosition() - list.getHeaderViewsCount();
-                            int offset = lastPosition - visiblePosition;
-                            // A row scrolled off screen has no child view here. It only gets its
-                            // flag cleared below, and convert draws it collapsed when it is next
-                            // bound.
-                            if(offset>=0 && offset < list.getChildCount()) {
-                                View view = list.getChildAt(offset).findViewById(R.id.layout_detail);
-                                AnimationHelper.collapse(view);
-                                list.getChildAt(offset).findViewById(R.id.img_dropdown).setSelected(false);
-                                list.getChildAt(offset).findViewById(R.id.line).setVisibility(View.GONE);
-                            }
-                        }
-                        map.put(lastPosition, false);
-                    }
-                    lastPosition = position;
+                    toggleRow(position, detail, arrow, line);
                 }
             });
+        }
+
+        /**
+         * Closes the tapped row if it is the open one, otherwise opens it and closes the row that
+         * was open before. A tap during an animation simply reverses the row.
+         */
+        private void toggleRow(int position, View detail, View arrow, View line){
+            int previous = openPosition;
+            boolean open = position != previous;
+            openPosition = open ? position : NONE_OPEN;
+
+            moveRow(detail, arrow, line, open);
+            // 收起上一次展开的条目
+            if(open && previous != NONE_OPEN){
+                closeRow(previous);
+            }
+        }
+
+        /**
+         * Folds up the row at a data position if it is on screen. A row scrolled off screen has no
+         * child view here, and convert draws it collapsed when it is next bound.
+         */
+        private void closeRow(int position){
+            // Converts the data position into a child index. For example, with one header and
+            // first visible position 3, visiblePosition is 2, so position 5 gives offset 3, the
+            // fourth child on screen. When the header itself is visible, visiblePosition is -1
+            // and the header occupies child 0.
+            int visiblePosition = list.getFirstVisiblePosition() - list.getHeaderViewsCount();
+            int offset = position - visiblePosition;
+            if(offset>=0 && offset < list.getChildCount()) {
+                View row = list.getChildAt(offset);
+                moveRow(row.findViewById(R.id.layout_detail), row.findViewById(R.id.img_dropdown),
+                        row.findViewById(R.id.line), false);
+            }
+        }
+
+        /**
+         * Animates the detail area to the given state and switches arrow and divider with it. The
+         * new animation takes the place of one still running on the same view.
+         */
+        private void moveRow(View detail, View arrow, View line, boolean open){
+            if (open) {
+                AnimationHelper.expand(detail);
+            } else {
+                AnimationHelper.collapse(detail);
+            }
+            markRow(arrow, line, open);
+        }
+
+        /** Sets the arrow and the divider, which always show the same state. */
+        private void markRow(View arrow, View line, boolean open){
+            arrow.setSelected(open);
+            //分割线是否显示
+            line.setVisibility(open?View.VISIBLE:View.GONE);
         }
     }
 
